The test helper that reads Unity replies returns only the newest argument for a method. A test therefore cannot tell whether a call answered once, twice or not at all since the last check. It also cannot tell whether a choice sent an extra reply under another name. For example, the update dialog could send both laterUpdate and startUpdate, or a device-info call could reply twice, and the tests would still pass. The tests should be able to read every reply for a method in order and pin down these counts and sequences.

Today `sent` walks `UnityPlayer.messages` backwards from the newest entry. It returns the argument at index 2 of the first entry whose index 1 equals the method name. If it finds nothing it throws an `AssertionError` saying the method was not sent. This suits "what is the current value", and the comment on it makes that explicit: after ReceiveAndroidNetWork goes out with 1 and then 4, it returns 4. The 1 is not lost from the log, but the tests have no convenient way to look at it.

That leaves real blind spots in the checks. In `deviceInfoIsSentToUnity` the activity's `getAPNType` is checked four times: Wi‑Fi gives "1", LTE with an APN name gives "4", UMTS without one gives "2", and no network gives "-1". Each check reads only the newest entry. Suppose `getAPNType` replied twice per call, first with a stale value and then with the right one. Every assertion would still pass. The same holds for the nine by-name calls in the loop. A method that replied twice, or whose reply came from an earlier step, looks exactly like one that replied once.

The update dialog test has the sharper gap. Declining asserts `sent("laterUpdate")` is null, and accepting asserts `sent("startUpdate")` is "". Nothing checks that declining leaves startUpdate unsent, or that accepting sends no second laterUpdate. A handler wired to both buttons, or a positive button that first falls through the negative path, would go unnoticed.

What I want is a second reader beside `sent`. It returns every argument Unity received for a method, oldest first. If the method was never sent, it returns an empty list rather than throwing. An empty list is then a normal value a test can assert on, which is what "was not sent" checks need. The class already imports `ArrayList` and `List`, so nothing new is needed for it. I will call it `sentAll`.

I then rebuild `sent` on top of it: take the list, throw the same `AssertionError` with the same text when it is empty, and otherwise return the last element. That keeps a single place that knows the entry layout (method at index 1, argument at index 2). It also keeps `sent` exactly as it behaves now. The newest match wins, a missing method throws "<method> not sent", and a null argument comes back as null. PlayGamesTest calls `ActivityTest.launch()` and then reads `ActivityTest.sent("QueryUseplaygamestatusResult")` twice, expecting "1" and later "2". Those keep working unchanged, because `sent` stays static with the same signature and still picks the newest entry.

I could instead keep the backward loop in `sent` and write a forward loop in the new helper. That duplicates the index knowledge for no gain. I could also add a counting helper that returns an int, but it throws away the values. Checking the network sequence needs the values in order, and a size check is a one-liner on the list anyway.

For `sentAll` I use the same indexed `get(i)[1]` and `get(i)[2]` access that `sent` already uses, only forwards. That relies on nothing about the element type beyond what the file already depends on. Null arguments must go into the list as null and not be skipped, because laterUpdate is sent with null. Skipping it would make a sent-once reply look never sent. So the list is an `ArrayList`, not something built with `List.of`, which rejects nulls.

Counting only works if the log starts from a known point. `clear()` empties `UnityPlayer.messages` before each test, but `launch()` runs the whole start-up. That start-up probably sends its own messages; PlayGamesTest shows at least one status reply can be in the log by the time a test reads it. So in `deviceInfoIsSentToUnity` I clear the log after the fake network and memory state is set up and just before the by-name loop. After the loop, each of the nine reply names must appear exactly once. Those are ReceiveAndroidNetWork, SetVersionName, GetTotalMemory, GetAvailMemory, GetCpuName, GetNumCores, GetMaxCpuFreq, GetVersion and GetRomMemroy. The list has to use the reply names, not the call names, because getAPNType answers under ReceiveAndroidNetWork and GetVersionName under SetVersionName. The existing value checks after the loop keep using `sent` and are not loosened.

At the end of that test, after the "-1" check, I assert the whole history for ReceiveAndroidNetWork since the clear. With the present lines, only the last value is visible at each step. With the new check, the list must equal "1", "4", "2", "-1" in that order: one reply per network check, none doubled and none out of order. `ArrayList.equals` compares element by element against `List.of`, so this is a plain `assertEquals`. None of these four values is null, so `List.of` is safe on the expected side.

The update dialog test gets the same treatment. I clear the log right after launch so start-up traffic cannot count. After the decline I keep the `assertNull(sent("laterUpdate"))` line and add two checks: laterUpdate went out exactly once, and startUpdate not at all. After the accept I keep `assertEquals("", sent("startUpdate"))` and add that startUpdate went out once and laterUpdate is still at one.

Take the two-handler bug from before as an example. Under the present lines, a decline that sent laterUpdate(null) and also startUpdate("") passes, because `sent("laterUpdate")` is null. Under the new lines, `sentAll("startUpdate")` is ["" ] rather than empty after the decline, and the test fails where it should. For a correct activity, the lists after the accept are [null] for laterUpdate and [""] for startUpdate.

I leave `setDownLoadProgress` out of the counting. The test never reads a reply for it, so I have no basis for saying whether it sends anything, and I do not want to invent an expectation. The Adbrix test records through `IgawCommon.calls`, not the Unity log, and already compares the full list, so it needs nothing. The exit-dialog, alarm and SDK-indicator tests read no Unity replies at all.

Several comments need mending so they stay true. The file header says `sent` reads the newest reply; it should also mention that every reply can be read in order. The comment inside `sent` about walking back from the newest entry moves with the logic: the entry layout is now described on `sentAll`, and `sent` explains that the newest element wins. The comment that a missing method fails the test, so a null return means a null argument, still holds for `sent` and stays there. I also add short comments at each clear, saying why the log is emptied at that point, in the same explanatory style as the rest of the file.

What the new checks pin down is narrow but useful. Every device-info call answers exactly once under its reply name. The network type is reported once per query in query order. Each update-dialog button produces exactly one reply, of its own kind only. No existing assertion is dropped or weakened, and `sent` keeps its behaviour for every caller.

@@ -3,8 +3,9 @@
  * calls its public methods directly or by name through GameHost.call. It then checks the replies
  * recorded in UnityPlayer.messages and the dialogs, toasts, intents, alarms and notifications that
  * appear. UnityPlayer and IgawCommon record calls in shared static lists, which clear() empties
- * before each test, and sent reads the newest reply for a method. Lifecycle steps after launch go
- * through GameHost.controller.
+ * before each test, and sent reads the newest reply for a method. sentAll lists every reply for a
+ * method in the order Unity got them, so a test can also check how often and in what sequence a
+ * method was answered. Lifecycle steps after launch go through GameHost.controller.
  */
 package com.welbelor.rod.android;
 
@@ -75,13 +76,24 @@
 
     /** The last argument Unity got for the method. */
     static String sent(String method) {
-        // Walks back from the newest entry, so after ReceiveAndroidNetWork is sent with 1 and then
-        // 4 it returns 4; entries hold the method at index 1 and its argument at index 2.
-        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--)
+        // The newest entry wins, so after ReceiveAndroidNetWork is sent with 1 and then 4 it
+        // returns 4.
+        List<String> all = sentAll(method);
+        // A missing method fails the test, so a null return means Unity was sent a null argument.
+        if (all.isEmpty())
+            throw new AssertionError(method + " not sent");
+        return all.get(all.size() - 1);
+    }
+
+    /** Every argument Unity got for the method, oldest first; empty if it was never sent. */
+    static List<String> sentAll(String method) {
+        // Entries hold the method at index 1 and its argument at index 2. A null argument stays in
+        // the list as null, so the size counts every reply, including laterUpdate's.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++)
             if (UnityPlayer.messages.get(i)[1].equals(method))
-                return UnityPlayer.messages.get(i)[2];
-        // A missing method fails the test, so a null return means Unity was sent a null argument.
-        throw new AssertionError(method + " not sent");
+                all.add(UnityPlayer.messages.get(i)[2]);
+        return all;
     }
 
     static String message(android.app.Dialog dialog) {
@@ -142,11 +154,18 @@
         // 300,000,000 free bytes are expected back as 300, that is, in units of 1,000,000 bytes.
         memory.availMem = 300_000_000L;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // Whatever the launch sent is forgotten here, so the counts below see only this test's
+        // calls.
+        UnityPlayer.messages.clear();
         // Each method is called by name, as the engine calls it; some reply under another name,
         // such as getAPNType under ReceiveAndroidNetWork.
         for (String call : new String[] {"getAPNType", "GetVersionName", "GetTotalMemory", "GetAvailMemory",
                 "GetCpuName", "GetNumCores", "GetMaxCpuFreq", "GetVersion", "GetRomMemroy"})
             GameHost.call(activity, call);
+        // Each call answers exactly once, under its reply name.
+        for (String reply : new String[] {"ReceiveAndroidNetWork", "SetVersionName", "GetTotalMemory",
+                "GetAvailMemory", "GetCpuName", "GetNumCores", "GetMaxCpuFreq", "GetVersion", "GetRomMemroy"})
+            assertEquals(reply, 1, sentAll(reply).size());
         assertEquals("1", sent("ReceiveAndroidNetWork"));
         assertEquals("1.0", sent("SetVersionName"));
         assertTrue(Float.parseFloat(sent("GetTotalMemory")) > 0);
@@ -176,6 +195,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.getAPNType();
         assertEquals("-1", sent("ReceiveAndroidNetWork"));
+        // Since the clear before the by-name calls, the network type went out once per check, in
+        // order: Wi-Fi, LTE, UMTS, none.
+        assertEquals(List.of("1", "4", "2", "-1"), sentAll("ReceiveAndroidNetWork"));
     }
 
     @Test
@@ -237,12 +259,17 @@
     @Test
     public void updateDialogSendsTheChoiceAndTheProgressDialogClosesAt100() {
         activity = launch();
+        // Whatever the launch sent is forgotten, so each button's replies can be counted.
+        UnityPlayer.messages.clear();
         activity.showDownLoadDialog();
         GameHost.idleFor(50);
         assertEquals(activity.getString(R.string.soft_update_info), message(ShadowDialog.getLatestDialog()));
         GameHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Declining sends laterUpdate with a null argument.
         assertNull(sent("laterUpdate"));
+        // It sends it once and does not also start the update.
+        assertEquals(1, sentAll("laterUpdate").size());
+        assertTrue(sentAll("startUpdate").isEmpty());
 
         activity.showDownLoadDialog();
         GameHost.idleFor(50);
@@ -250,6 +277,9 @@
         // Accepting sends startUpdate with an empty string and swaps the question for a progress
         // dialog.
         assertEquals("", sent("startUpdate"));
+        // Accepting replies once and sends no second laterUpdate.
+        assertEquals(1, sentAll("startUpdate").size());
+        assertEquals(1, sentAll("laterUpdate").size());
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.soft_updating), ((ShadowAlertDialog) shadowOf(progress)).getTitle());
         // Progress arrives as a percentage string and is parsed into the bar, here 40.
